The order confirmation dialog assumes its image list is small and clean. If a caller passes more than four image URLs, building the dialog throws and the confirmation never appears. Null or blank entries still take up a thumbnail slot, show only the placeholder, and open the viewer on an empty picture.

The dialog should always open, whatever list it is given:
- Blank entries are ignored, and the remaining images fill the slots in order.
- Only the first four appear as thumbnails, but every usable image can still be viewed from the full-screen viewer.
- A list with no usable URL hides the image row, as an empty list does today.

Today `initImgList` fills a list with exactly four image views, `s_img_1` to `s_img_4`. It then loops `i` from 0 to `imgUrl.length`, calling `viewList.get(i)` for each index. For a five-element array, `get(4)` on a four-element `ArrayList` throws `IndexOutOfBoundsException`. That happens inside `showView` before `show()` is reached, so the whole confirmation flow breaks. The doc comment on the method even states the limit as a contract callers must respect. Nothing enforces it, though, and the URL array comes from order data rather than from the dialog itself.

The second weakness is in the same loop. Every entry is used as given. A null or empty string still gets the click listener and a `loadRoundedImage` call. That probably leaves only the `image_bg_n` placeholder visible. Tapping that slot opens `ShowImgDialog` at an index that holds an empty URL. Such a slot also pushes the real images to later positions.

I want one pass that builds the list of usable URLs: non-null and not blank after trimming. I keep that list in a new field alongside `imgUrl`. The thumbnails take the first `IMG_SLOT_COUNT` entries of it, and that constant is 4, matching the four slot ids.

I considered two other shapes:
- Truncating `imgUrl` itself. This would throw away images the user could still reasonably see.
- Guarding the index inside the loop. This would keep the blank-entry problem.

Instead, the viewer gets the whole filtered array. A fifth or sixth image is then still reachable by paging through the viewer, even though it has no thumbnail.

Because thumbnail slot i always shows filtered entry i, the fixed mapping in `ShowImgClickListener` stays correct: `s_img_3` still means index 2. The viewer array always has at least as many entries as there are wired slots, so `setCurrent` never points past its end. Slots with no URL still get no listener, as before, so they cannot open the viewer.

Several things stay as they are:
- The row visibility rule keeps its meaning but moves from the raw array to the filtered one. A null array, an empty array and an array of only blank strings all end with `l_img` set to `GONE`.
- I leave unused slots' visibility alone, as the present code does. Changing how the layout looks for one to three images is a separate question.
- `imgUrl` itself stays untouched, so nothing that might read it elsewhere changes.

Two examples show the difference:
- Five URLs {a, b, c, d, e}. Today `showView` throws at `viewList.get(4)` and the dialog never shows. With the new lines, slots 1 to 4 load a to d, and the row is visible. Tapping slot 4 opens the viewer at index 3 on d, and the user can page on to e.
- {"", b}. Today slot 1 loads "" with the placeholder, slot 2 loads b, and tapping slot 1 opens the viewer on the empty entry. With the new lines, slot 1 loads b, slot 2 stays unused, and the viewer holds just {b}.

The doc comments on `initImgList` and `ShowImgClickListener` describe the old behaviour: URLs "may hold at most four", and the viewer is "created once with all URLs". Both need rewording so they describe the filtering and the cap.

A test, probably an instrumented one since this needs a real dialog and layout, should pin down four cases:
- Five and six URLs: `showView` completes, four thumbnails are wired, and the viewer is built with all of them.
- A null or blank entry between two valid ones is skipped and the later URL moves up a slot.
- An all-blank array hides the image row.
- Exactly four clean URLs behave as they do today.

@@ -40,7 +40,11 @@
 	private View.OnClickListener clickListener;
 	private Context context;
 	private TextView no, yes, tv_price;
+	/** Number of thumbnail slots, s_img_1 to s_img_4, in dialog_order_img. */
+	private static final int IMG_SLOT_COUNT = 4;
 	private String[] imgUrl;
+	/** The non-blank entries of imgUrl, in order; thumbnails and the image viewer use these. */
+	private String[] validImgUrl;
 	private ShowImgDialog showImgDialog;
 	private String price;
 	private String detail;
@@ -148,22 +152,32 @@
 	}
 
 	/**
-	 * There are four fixed slots, and imgUrl index i goes to slot i, so imgUrl may hold at most
-	 * four URLs or get(i) throws; unused slots get no listener.
+	 * There are four fixed slots. Null or blank entries of imgUrl are skipped and the remaining
+	 * URLs fill the slots in order; URLs beyond the fourth get no thumbnail but stay reachable in
+	 * the image viewer. Unused slots get no listener, and with no usable URL the row is hidden.
 	 */
 	private void initImgList() {
 		List<ImageView> viewList = new ArrayList<ImageView>();
 		LinearLayout l_img = (LinearLayout) findViewById(R.id.l_img);
-		if (imgUrl != null && imgUrl.length > 0) {
+		List<String> urls = new ArrayList<String>();
+		if (imgUrl != null) {
+			for (String url : imgUrl) {
+				if (url != null && url.trim().length() > 0)
+					urls.add(url);
+			}
+		}
+		validImgUrl = urls.toArray(new String[urls.size()]);
+		if (validImgUrl.length > 0) {
 			viewList.add((ImageView) findViewById(R.id.s_img_1));
 			viewList.add((ImageView) findViewById(R.id.s_img_2));
 			viewList.add((ImageView) findViewById(R.id.s_img_3));
 			viewList.add((ImageView) findViewById(R.id.s_img_4));
 
 			ShowImgClickListener listener = new ShowImgClickListener();
-			for (int i = 0; i < imgUrl.length; i++) {
+			int shown = Math.min(validImgUrl.length, IMG_SLOT_COUNT);
+			for (int i = 0; i < shown; i++) {
 				viewList.get(i).setOnClickListener(listener);
-				ImageLoader2.loadRoundedImage(context, imgUrl[i],
+				ImageLoader2.loadRoundedImage(context, validImgUrl[i],
 						viewList.get(i), R.drawable.image_bg_n, true, false, 0.0F);
 			}
 			l_img.setVisibility(View.VISIBLE);
@@ -198,14 +212,14 @@
 	}
 
 	/**
-	 * The image viewer is created once with all URLs and reused; each tap opens it at the tapped
-	 * slot's index, for example s_img_3 opens index 2.
+	 * The image viewer is created once with all non-blank URLs, including any beyond the fourth,
+	 * and reused; each tap opens it at the tapped slot's index, for example s_img_3 opens index 2.
 	 */
 	private class ShowImgClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (showImgDialog == null)
-				showImgDialog = new ShowImgDialog(context, imgUrl);
+				showImgDialog = new ShowImgDialog(context, validImgUrl);
 
 			switch (v.getId()) {
 			case R.id.s_img_1:
